The report detail screen handles saved paths fragily. One malformed coordinate in a report makes the screen fail on open instead of showing the rest of the route. An empty or one-point path still goes down the full drawing and replay route, which cannot work with fewer than two points. The playback button stays active even when there is nothing to replay. Replaying after the end jumps the marker to a fixed coordinate unrelated to the report. The raw path text is also rewritten while it is read. The screen should show whatever valid part of the route exists and replay only when that makes sense.

Today the path text from the report goes straight into `pathData`, and `parsePathPoints` rewrites that field in place every time it runs. It strips the brackets, splits on commas and builds one `LatLng` per pair with `Double.valueOf`. `drawPath` calls it once and `initSmoothMove` calls it again. The second call only returns the same list because the text has already been flattened. That works, but it reads wrong: the field that stands for the saved report changes just because someone looked at it.

The bigger problem is what happens to imperfect input. Take `[[116.1,39.9],[abc,39.8],[116.3,39.7]]`. The flattened text is `116.1,39.9,abc,39.8,116.3,39.7`. At the second pair `Double.valueOf("abc")` throws `NumberFormatException`. That happens from `onStart` through `initSmoothMove` and `drawPath`, so the activity dies and the user sees none of the route, not even the two good points. A value like `NaN` or a latitude of 200 would parse fine and be handed to the map unchecked.

Short paths are the next gap. For `[]` the flat text is empty, the split gives one empty string, the loop never runs and the list is empty. `initSmoothMove` still draws an empty polyline and builds `LatLngBounds` from no points, which the map library probably rejects. Then it creates a `SmoothMoveMarker` with nothing to move along. For `[[116.1,39.9]]` there is exactly one point: a one-point polyline, bounds around a single point, and a marker that cannot move. Meanwhile `moveStartButton` is always enabled. `onClick` only bails out when the marker is null, so in these cases the button looks usable but does nothing useful.

Case 3 of `onClick` is the replay branch. It puts the marker at a hard-coded position, 39.976…, 116.349…, before loading the points again. That coordinate has nothing to do with the report, so for any path elsewhere the plane flashes at an unrelated spot before playback starts. The comment there already says playback restarts from the first point, and that is what should happen.

My plan is to parse once, in `onCreate`, right after `pathData` is read, and keep the result in a new `pathPoints` field. `pathData` then stays exactly as the report holds it. The upload in `onOptionsItemSelected` reads `workReport.getPath()` directly, so it never depended on the flattened text and stays as it is. `drawPath`, `initSmoothMove` and replay case 3 all use `pathPoints`, so there is no second parse and no comment about brackets being gone.

The parser keeps the same flattening steps, but works on a local string. That keeps its reading of the stored format unchanged: longitude first, then latitude, with an odd trailing value dropped. Each pair goes through a small helper, `parsePoint`, which trims and parses both values. It returns null when either value is not a number, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Those checks are written as positive ranges under a negation, so NaN and the infinities fail them too, because every comparison with NaN is false. A bad pair is skipped whole. The next pair still lines up, because the index still moves in steps of two over the flattened tokens.

I thought about splitting on `],[` so that each bracket group becomes a unit. The present code also copes with text that is already a flat comma list, and a group-based split would treat such text as one giant group. Keeping the flattening step and only making each pair's parse safe is the smaller change and keeps the format exactly as callers and stored reports expect it.

With the new lines, the earlier example gives two points: `LatLng(39.9,116.1)` and `LatLng(39.7,116.3)`. The line and the replay run over those, and the screen opens normally. `[]` gives an empty list. `[[116.1,39.9],[116.2,99.0]]` keeps the first point and drops the second, whose latitude of 99 is out of range, so one point remains.

Replay needs at least two points, so I add `MIN_REPLAY_POINTS` with the value 2. `initSmoothMove` returns early when `pathPoints` is null or shorter than that. That check replaces the old `pathData == null` check, and it comes before any drawing, so the empty-bounds call can no longer happen. A report with exactly one usable point still deserves to show where the work happened. `initMap` therefore centres the camera on that point with `CameraUpdateFactory.changeLatLng`, inside its existing `aMap == null` guard. It keeps the zoom of 18 that it sets just before. I put it there and not in `initSmoothMove` on purpose. `onStart` calls `initSmoothMove` again on every start while the marker is null, and recentring there would pull the camera back each time the user returned to the screen after panning. In `initMap` it happens once per map.

The `onStart` logic itself needs no change. A short path makes `initSmoothMove` return at once, so the retry costs nothing. Its comment, though, says the marker stays null "only while there is no path", and that is no longer the whole truth. I reword it to say there are fewer than two usable points.

At the end of `onCreate`, after the report block, the button is enabled only when `pathPoints` has at least `MIN_REPLAY_POINTS` entries. That covers the missing bundle, a missing report, a null path and a path that is too short. The existing null-marker check in `onClick` stays as a second line of defence. Because the enabled state follows the same condition as marker creation, the button and the marker agree.

In case 3 the marker now goes to `pathPoints.get(0)` before the points are loaded again. Reaching that branch requires a non-null marker, and a marker exists only with two or more points, so the index is safe. I hand `setPoints` a fresh copy of the list, here and in `initSmoothMove`. The marker probably keeps its own copy anyway, but a copy makes sure nothing it does can change the parsed path that replay falls back on. The comments over the field, `drawPath` and case 3 are reworded so they no longer describe in-place rewriting or a fixed coordinate.

A test should check several things: that the parser never changes `pathData`; that the mixed example yields exactly two points in latitude-longitude order; that NaN, infinite and out-of-range values are skipped without moving later pairs out of step; that `[]` and a single pair leave the marker null and the button disabled; and that replay from state 3 starts at the first parsed point. Well-formed reports should give the same points as before.

@@ -69,10 +69,19 @@
     private SmoothMoveMarker smoothMoveMarker;
     private WorkReport workReport;
     /**
-     * Raw path text from the report. parsePathPoints rewrites it in place into a flat comma list,
-     * and a null value skips all map drawing.
+     * Raw path text from the report, kept exactly as it was saved. A null value skips all map
+     * drawing.
      */
     private String pathData;
+    /**
+     * Points parsed once from pathData in onCreate. Pairs that are not numbers or lie outside the
+     * valid latitude and longitude ranges are left out. Null when the report has no path.
+     */
+    private List<LatLng> pathPoints;
+    /**
+     * The smallest number of points that can be drawn as a line and replayed by the marker.
+     */
+    private static final int MIN_REPLAY_POINTS = 2;
 
 
     /**
@@ -80,12 +89,12 @@
      */
     private void drawPath() {
         // Draws a textured, gradient line of width 18 over the parsed points. It needs aMap from
-        // initMap and a non-null pathData, which initSmoothMove checks before calling.
-        List<LatLng> polyline = parsePathPoints();
+        // initMap and at least MIN_REPLAY_POINTS points, which initSmoothMove checks before
+        // calling.
         aMap.addPolyline(new PolylineOptions().setCustomTexture(
                 BitmapDescriptorFactory
                         .fromResource(R.drawable.custtexture))// 设置线段的自定义绘制样式。
-                .addAll(polyline).useGradient(true)// 设置线段的绘制是否使用渐变色功能。
+                .addAll(pathPoints).useGradient(true)// 设置线段的绘制是否使用渐变色功能。
                 .width(18));
     }
 
@@ -94,15 +103,14 @@
      * 对轨迹绘制，以及添加了监听
      */
     private void initSmoothMove() {
-        if (pathData == null) {
+        // Fewer than two usable points can be neither drawn as a line nor replayed; a single
+        // point is only centred on by initMap.
+        if (pathPoints == null || pathPoints.size() < MIN_REPLAY_POINTS) {
             return;
         }
         drawPath();
-        // The path is parsed a second time here. After the first pass the text has no brackets
-        // left, so the same list comes back.
-        List<LatLng> polyline = parsePathPoints();
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng latlng : polyline) {
+        for (LatLng latlng : pathPoints) {
             builder.include(latlng);
         }
         LatLngBounds bounds = builder.build();
@@ -115,7 +123,9 @@
 
         smoothMoveMarker.setDescriptor(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_plane));
-        smoothMoveMarker.setPoints(polyline);
+        // The marker gets its own copy, so nothing it does can change the parsed path that replay
+        // goes back to.
+        smoothMoveMarker.setPoints(new ArrayList<>(pathPoints));
         smoothMoveMarker.setTotalDuration(40);
 
         smoothMoveMarker.setMoveListener(new HistoryMoveListener(this));
@@ -172,30 +182,52 @@
 
     /**
      * 解析路径
+     * Reads pathData without changing it and returns the usable points, or null without a path.
      */
     private List<LatLng> parsePathPoints() {
-
-        if(pathData != null) {
-            List<LatLng> list = new ArrayList<>();
-            // The text is flattened to numbers only: "[[116.1,39.9],[116.2,39.8]]" becomes
-            // "116.1,39.9,116.2,39.8".
-            pathData = pathData.replace("],[", ",");
-            pathData = pathData.replace("[", "");
-            pathData = pathData.replace("]","");
-
-            String[] splitStrings = pathData.split(",");
-
-            // Each pair is longitude then latitude, so index i gives the latitude and i-1 the
-            // longitude. The example yields LatLng(39.9,116.1) and LatLng(39.8,116.2). An odd
-            // trailing value is dropped, and non-numeric text throws NumberFormatException.
-            for(int i = 1; i < splitStrings.length; i=i+2) {
-                list.add(new LatLng(Double.valueOf(splitStrings[i]), Double
-                        .valueOf(splitStrings[i - 1])));
-            }
-            return list;
-        } else {
+        if (pathData == null) {
             return null;
         }
+        List<LatLng> list = new ArrayList<>();
+        // A local copy is flattened to numbers only: "[[116.1,39.9],[116.2,39.8]]" becomes
+        // "116.1,39.9,116.2,39.8".
+        String flat = pathData.replace("],[", ",")
+                .replace("[", "")
+                .replace("]", "");
+
+        String[] splitStrings = flat.split(",");
+
+        // Each pair is longitude then latitude, so index i gives the latitude and i-1 the
+        // longitude. The example yields LatLng(39.9,116.1) and LatLng(39.8,116.2). An odd
+        // trailing value is dropped. A pair that is not numeric or out of range is skipped, and
+        // the pairs after it are still read in step.
+        for (int i = 1; i < splitStrings.length; i = i + 2) {
+            LatLng point = parsePoint(splitStrings[i - 1], splitStrings[i]);
+            if (point != null) {
+                list.add(point);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one point from a longitude and latitude text, or returns null when either value is
+     * not a number or lies outside the valid range.
+     */
+    private LatLng parsePoint(String longitudeText, String latitudeText) {
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longitudeText.trim());
+            latitude = Double.parseDouble(latitudeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinite values fail these comparisons as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private WorkReportPresenter presenter;
@@ -211,6 +243,12 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setScaleControlsEnabled(true);
+            if (pathPoints != null && !pathPoints.isEmpty()
+                    && pathPoints.size() < MIN_REPLAY_POINTS) {
+                // A lone usable point cannot be drawn or replayed, so the camera only centres on
+                // it at the zoom set above. Done here so it happens once per map.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(pathPoints.get(0)));
+            }
         }
     }
 
@@ -242,7 +280,7 @@
         super.onStart();
         initMap();
         // The marker is built only once. It stays null, and is retried on each start, only while
-        // there is no path.
+        // the path has fewer than MIN_REPLAY_POINTS usable points.
         if (smoothMoveMarker == null) {
             initSmoothMove();
         }
@@ -296,12 +334,11 @@
                 break;
             }
             case 3: {
-                // Puts the marker at a fixed coordinate, then reloads the parsed points and
-                // restarts playback from the first of them.
-                smoothMoveMarker.setPosition(new LatLng(39.97617053371078,
-                        116.3499049793749));
-                List<LatLng> polyline1 = parsePathPoints();
-                smoothMoveMarker.setPoints(polyline1);
+                // Puts the marker back on the first path point, then reloads the parsed points
+                // and restarts playback from there. A marker exists only with at least
+                // MIN_REPLAY_POINTS points, so the first one is always there.
+                smoothMoveMarker.setPosition(pathPoints.get(0));
+                smoothMoveMarker.setPoints(new ArrayList<>(pathPoints));
                 smoothMoveMarker.startSmoothMove();
                 moveState = 1;
                 moveStartButton.setText(getString(R.string.report_pause));
@@ -331,10 +368,11 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             // The report arrives as a Serializable under the key "report". Without it the views
-            // stay empty and pathData stays null, so no path is drawn.
+            // stay empty and pathData stays null, so no path is drawn and playback is disabled.
             workReport = (WorkReport)bundle.getSerializable("report");
             if(workReport != null) {
                 pathData = workReport.getPath();
+                pathPoints = parsePathPoints();
 
                 String username =  workReport.getUsername();
 
@@ -360,6 +398,8 @@
 
             }
         }
+        // Playback is offered only when there are enough usable points for the marker to move.
+        moveStartButton.setEnabled(pathPoints != null && pathPoints.size() >= MIN_REPLAY_POINTS);
     }
 
     @Override
